Submitting credits to the list redraws every row, even when only one credit has changed or nothing has. The list cannot animate what was added, removed or reordered, and the user gets no hint of which credit is different. We want a new submission to touch only the rows whose visible content or place has changed, with the list's normal animations for those. A row's text should reflect the values at the time of submission. Tapping a row must always hand over the credit from the latest submission, and a tap on a row already leaving the list should do nothing.

Today submit clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all the visible ones again. It also cannot tell an added credit from a changed or moved one, so there is nothing for it to animate. The information needed to do better is available at that moment, because the old and new entries are both at hand just before the clear. It is simply thrown away.

RecyclerView's own library has DiffUtil for this, so I do not want to work out inserts and removals by hand. It needs two answers: whether two entries are the same credit, and whether they look the same. The first is credit.id, which CreditsActivity already reads through getItem when it collects the ids in list order. Position would be wrong as an identity, since entries can be reordered, and the title could plausibly be shared by two credits.

The second answer needs more care. Comparing CreditCardItem objects with == depends on how that class defines equality, which I would have to check. Worse, if the screen changes a credit in place and submits the same object again, old and new are one instance, and any comparison between them says nothing has changed. The full redraw hides that case today because every row is read afresh. A diff over live objects could leave an outdated balance on screen, which would be a step backwards.

So I keep a small Row per entry that holds the item together with the values its row displays: title, type, formatted rate, bank key, and the remaining and payment lines. These are computed once, at submission, and two rows look alike when those six values are equal. Binding then only copies them into the views. This keeps the comparison and the display from drifting apart, because both read the same fields. The dash for a missing next payment date moves into Row with its comment. One consequence is that an object altered after submission no longer shows its new values when its row happens to be scrolled back into view; it waits for the next submit, which fits what the header comment already says about lists.

Skipping rows creates a problem with taps. The present listener is set during binding and captures the item bound then. If a credit is resubmitted with the same visible values but a different object behind them, its row is not bound again, and the captured item would be the old one. I therefore set the listener once, when the holder is created, and look up bindingAdapterPosition at the moment of the tap. CreditsActivity already uses that property for dragging, so the library version has it. When the position is NO_POSITION, as for a row that has been removed and is fading out, the tap is ignored.

Take three credits with ids 1, 2 and 3, where a new submission differs only in the remaining amount of credit 2. The present code invalidates all three rows. With the diff, the ids match in order, the remaining text differs for the second entry alone, and the adapter reports one change at position 1. If the same three are submitted again with nothing different, the present code still redraws everything, while the new code reports nothing.

Now take a list of 1, 2, 3 that the user drags into 2, 3, 1. The activity calls move during the drag, so the adapter's list should already be in that order, and a later submit in the same order produces no updates. Without a prior drag, the same submission is reported as a move, because DiffUtil detects moves by default. getItem has to unwrap the row, so the activity still receives a CreditCardItem.

Order matters inside submit. The new rows are built and the diff is calculated before the list is touched, then the contents are swapped, and only then are the updates dispatched, so the RecyclerView never sees a count that disagrees with the notifications. The diff gets a copy of the old rows, since the adapter's list is emptied straight afterwards. It runs on the calling thread; a personal list of credits is probably short enough that a background differ would add complexity for no gain.

Tests should pin down the notifications through an adapter data observer: one change for a single altered amount, none for an identical submission, and an insert and a removal for entries that come and go. I would also mutate an item in place and resubmit it, provided its class allows that, and expect a change. For taps, the case to cover is an equal-looking replacement object, which must be the one passed to onClick. How the list feels when a credit is inserted above the first visible row is worth checking by hand, since RecyclerView may keep its place and leave the new row just out of sight.

@@ -1,6 +1,7 @@
 /*
- * Shows credits as rows in a RecyclerView list. `submit` replaces the whole list and redraws it,
- * `move` shifts one entry to a new position, and each bound row passes its item to the `onClick`
+ * Shows credits as rows in a RecyclerView list. `submit` replaces the whole list and updates only
+ * the rows that differ, `move` shifts one entry to a new position, and a tapped row passes its
+ * current item to the `onClick`
  * callback. The adapter keeps its own list, so later changes to a list given to `submit` are not
  * shown until it is submitted again.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.pritabex.apprageledger.R
@@ -22,18 +24,20 @@
     private val onClick: (CreditCardItem) -> Unit
 ) : RecyclerView.Adapter<CreditAdapter.Holder>() {
 
-    private val items = mutableListOf<CreditCardItem>()
+    private val items = mutableListOf<Row>()
 
     fun submit(newItems: List<CreditCardItem>) {
+        val newRows = newItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newRows))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Unlike `move`, this does no bounds check, so a bad position throws.
      */
-    fun getItem(position: Int): CreditCardItem = items[position]
+    fun getItem(position: Int): CreditCardItem = items[position].item
 
     fun move(from: Int, to: Int) {
         // Positions outside the list are ignored, so a stale position does nothing instead of
@@ -47,24 +51,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_credit, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The item is looked up at tap time, because `submit` does not rebind a row that looks the
+        // same. A row that is already leaving the list has no position.
+        view.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onClick(items[position].item)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        holder.title.text = item.credit.title
-        holder.type.text = item.credit.creditType.title
-        holder.rate.text = CreditFormat.percent(item.credit.rate)
-        BankIcons.apply(holder.bankIcon, item.credit.bankKey)
-        holder.remaining.text = "Остаток: ${CreditFormat.money(item.remaining)}"
+        val row = items[position]
+        holder.title.text = row.title
+        holder.type.text = row.type
+        holder.rate.text = row.rate
+        BankIcons.apply(holder.bankIcon, row.bankKey)
+        holder.remaining.text = row.remaining
+        holder.payment.text = row.payment
+    }
+
+    // Keeps the values a row shows as they were at `submit`, so that an item changed in place and
+    // submitted again still counts as different.
+    private class Row(val item: CreditCardItem) {
+        val id = item.credit.id
+        val title = item.credit.title
+        val type = item.credit.creditType.title
+        val rate = CreditFormat.percent(item.credit.rate)
+        val bankKey = item.credit.bankKey
+        val remaining = "Остаток: ${CreditFormat.money(item.remaining)}"
         // A credit with no next payment date shows a dash in place of the date.
-        val next = item.nextPaymentDate?.let { CreditFormat.date(it) } ?: "—"
-        holder.payment.text = "Платёж: ${CreditFormat.money(item.monthlyPayment)} · $next"
-        // The listener captures the item bound at this moment, and each rebind of a recycled view
-        // replaces it.
-        holder.itemView.setOnClickListener { onClick(item) }
+        private val next = item.nextPaymentDate?.let { CreditFormat.date(it) } ?: "—"
+        val payment = "Платёж: ${CreditFormat.money(item.monthlyPayment)} · $next"
+        val shown = listOf(title, type, rate, bankKey, remaining, payment)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
